During the ten-second interruption, every control is hidden and only the remaining seconds are shown, so a rescuer who is ready sooner still has to wait for the countdown to run out. Tapping the remaining seconds should end the interruption at once and resume the cycle exactly as the normal end does: media player started, chronometer running, hidden views back. The cycle must resume only once per interruption. However the interruption ends, the chronometer should also start from zero; today it starts with the time since the last tick already counted. Callers should need no changes.

The interruption is a fixed wait. Each `onTick` shows `interruptionTv` and sets the chronometer, the heart image and all the buttons and labels to `GONE`. Only `onFinish` makes them visible again, after it starts the media player and the chronometer. With the buttons hidden, nothing on this part of the screen offers a way to go on before the 10000 ms are over. For a CPR aid that is the wrong constraint, because a pause in compressions should be as short as the situation allows.

The only view left on screen is the number itself, so that is where the rescuer can act. Keeping one of the buttons visible would be the other option, but each of them already has a meaning for the cycle, and its click handler probably lives in the activity. A click listener on `interruptionTv` keeps the feature inside this class. `CPRMainActivity` constructs the timer and holds it in a property, and since the constructor keeps its parameters, that code compiles as it is.

An early end has to do everything `onFinish` does, so I move that work into a private `resumeCycle` and let both paths call it. The early path calls `cancel()` first. That drops the pending tick messages and means `onFinish` does not run later for the same countdown. Without it, the old countdown would hide the views again on its next tick and then start the player a second time.

Sharing the resume path exposes an existing inaccuracy in the chronometer. Its base is set only in `onTick`, and `onFinish` calls `chronometerCycle.start()` without touching it. The cycle therefore starts with the time since the last tick already on the clock. A tap can fall anywhere between two ticks, so the early path would have the same error. Setting the base to `SystemClock.elapsedRealtime()` immediately before `start()` cures both. I do it after the media player has started, so that any time spent in that call is not counted either.

Take a tick that arrives with 4200 ms left, followed by a tap 300 ms later. Under the present lines the screen shows "4", the tap does nothing, and the cycle resumes about 3900 ms after it. Under the new lines the tap cancels the countdown, starts the player and the chronometer, and brings the views back immediately, with the elapsed time at zero. Now take a countdown that runs out by itself after a last tick with 950 ms left. Today the chronometer starts with about 950 ms elapsed and moves to one second almost at once; afterwards it starts at zero.

The awkward case is a tap in the last instant. Android can post a click to the main thread's queue, so `onFinish` may run between the touch and the click. The click would then resume a cycle that is already running, which would rewind its chronometer. `resumeCycle` therefore clears the listener before anything else, and a late click finds nothing to call. The same step covers two quick taps. Because `setOnClickListener` makes a view clickable, I also set `isClickable` back to false once the number is no longer a control.

I register the listener in `onTick` rather than in an initialiser, because `resumeCycle` removes it and the same timer object may be started again. The first tick of each run then puts it back. Registering it on every tick merely replaces one listener with an equivalent one. If the activity sets its own click listener on `interruptionTv`, this would override it; I think that unlikely for a plain countdown label, but it still has to be checked.

Hiding and showing are currently two long lists that must name the same eleven views. Since the restore now serves two endings, a view missing from one list would be a more confusing fault, so I keep the views in a single `cycleViews` list and loop over it in both directions. I still hide them on every tick, as now, instead of remembering whether they are hidden. That needs no extra state and behaves the same if the timer is cancelled and started again.

A test should tap the number between two ticks and check that the player starts once, the chronometer's base equals the current time, all eleven views are visible, and letting the remaining time pass changes nothing. A second test should let the countdown finish and check the base in the same way, then fire a late click and confirm that it has no effect. A third should start the timer again after an early end and check that a tap still works. The digits stay as they are, including the "0" below 1000 ms. Nothing on screen explains the tap, so users have to be told about it.

@@ -2,9 +2,10 @@
  * Runs a ten-second interruption countdown, ticking once a second, that hides the CPR cycle
  * chronometer, the heart image and the controls, and shows the remaining seconds in their place.
  * Each tick also stops and rewinds the cycle chronometer and clears the activity's stored pause
- * offset, so no earlier elapsed or paused time carries past the interruption. When the countdown
- * ends, the shared media player starts, the chronometer starts counting from its last rewind, and
- * every hidden view reappears.
+ * offset, so no earlier elapsed or paused time carries past the interruption. The interruption ends
+ * when the countdown runs out, or earlier when the user taps the remaining seconds. Either way the
+ * shared media player starts, the chronometer starts counting from zero, and every hidden view
+ * reappears.
  */
 package com.example.ambulancedesign.cprTimer
 
@@ -35,24 +36,30 @@
     private val activity: CPRMainActivity,
     private val mpStartCpr: Ref.ObjectRef<MediaPlayer>,
     ) : CountDownTimer(10000, 1000) {
+        // The views that give way to the remaining seconds while the interruption lasts.
+        private val cycleViews: List<View> = listOf(
+            chronometerCycle,
+            startCycleBtn,
+            pauseCycleBtn,
+            stopCycleBtn,
+            cycleTimerTv,
+            ivHeart,
+            roscBtn,
+            startCycleTv,
+            pauseCycleTv,
+            roscTv,
+            stopCycleTv
+        )
+
         override fun onTick(millisUntilFinished: Long) {
             interruptionTv.visibility = View.VISIBLE
-            chronometerCycle.visibility = View.GONE
-            startCycleBtn.visibility = View.GONE
-            pauseCycleBtn.visibility = View.GONE
-            stopCycleBtn.visibility = View.GONE
-            cycleTimerTv.visibility = View.GONE
-            ivHeart.visibility = View.GONE
-            roscBtn.visibility = View.GONE
-            startCycleTv.visibility = View.GONE
-            pauseCycleTv.visibility = View.GONE
-            roscTv.visibility = View.GONE
-            stopCycleTv.visibility = View.GONE
+            cycleViews.forEach { it.visibility = View.GONE }
 
             // Integer division drops the fraction, so 9600 ms left shows "9", and anything under
             // 1000 ms shows "0".
             val cycleFinish = (millisUntilFinished / 1000).toString()
             interruptionTv.text = cycleFinish
+            interruptionTv.setOnClickListener { endInterruptionEarly() }
 
             chronometerCycle.stop()
             chronometerCycle.base = SystemClock.elapsedRealtime()
@@ -60,22 +67,29 @@
         }
 
         override fun onFinish() {
-            // The player is read from the holder when the countdown finishes, so the MediaPlayer
+            resumeCycle()
+        }
+
+        private fun endInterruptionEarly() {
+            // Cancelling keeps onFinish from resuming the cycle a second time.
+            cancel()
+            resumeCycle()
+        }
+
+        private fun resumeCycle() {
+            // A tap can still be queued when the countdown runs out; without a listener it does
+            // nothing to the running cycle.
+            interruptionTv.setOnClickListener(null)
+            interruptionTv.isClickable = false
+
+            // The player is read from the holder when the interruption ends, so the MediaPlayer
             // that the caller last stored there is the one that starts.
             mpStartCpr.element.start()
+            // Rewind again, because the time since the last tick is not part of the new cycle.
+            chronometerCycle.base = SystemClock.elapsedRealtime()
             chronometerCycle.start()
 
             interruptionTv.visibility = View.GONE
-            chronometerCycle.visibility = View.VISIBLE
-            startCycleBtn.visibility = View.VISIBLE
-            pauseCycleBtn.visibility = View.VISIBLE
-            stopCycleBtn.visibility = View.VISIBLE
-            cycleTimerTv.visibility = View.VISIBLE
-            ivHeart.visibility = View.VISIBLE
-            roscBtn.visibility = View.VISIBLE
-            startCycleTv.visibility = View.VISIBLE
-            pauseCycleTv.visibility = View.VISIBLE
-            roscTv.visibility = View.VISIBLE
-            stopCycleTv.visibility = View.VISIBLE
+            cycleViews.forEach { it.visibility = View.VISIBLE }
         }
     }
